Tapping the pay button starts a chain of server calls: a signature, the free question or the paid order, then the WeChat payment data. Each step re-reads the free option, the chosen doctors and the price from the live list when its reply arrives. If the user picks another doctor, or the list reloads on resume, while these calls run, one purchase can mix values: an order for one doctor and price, then a payment request for another price. Each tap should use the choice shown at the moment of the tap, from start to finish.

The pay button's click handler decides whether to proceed by reading `ChooseDoctorWithQuestionActivity.freeCheck` and `adapter.getPrice()`. It then calls `askWithWXPay()`, which takes no arguments. That method fetches a fresh signature through `AiYaShuoController.ChunYuSign` and, in the callback, calls `orderChunYUDoctor(atime, ssign)`. From that point on nothing carries the user's choice along. Every later step goes back to the live state.

`orderChunYUDoctor` reads `freeCheck` again to decide whether to send the free question. It calls `getPrice()` to decide whether to make a paid order, `this.getDoctors()` for "doctor_ids" and `this.getPrice()` for "price". After the order reply arrives, `WXPAYData` passes `this.getPrice()` to `AiYaShuoController.DataForWXPay`. That is a third or fourth read of the price, taken two network round trips after the tap. Separately, the free question's callback in `freeAsk` checks `getPrice() <= 0` when its reply arrives to decide whether to go to the home screen.

All of these reads go through the adapter, and the adapter is not frozen while the requests run. The user can keep tapping doctors in the list; the adapter probably updates its selection and posts message 0 to `priceHandler`, which is how the fee label follows the choice. The fragment also reloads the whole list in `onResume`. Each load result is handed to `adapter.setData(list)` with the first doctor preselected, so any choice made before it is replaced.

Take free off and doctor B at 1250 chosen. The user taps pay. Before the order reply comes back, the user taps doctor C at 3000. Today the order request may already have gone out with B and 1250, but `WXPAYData` then asks for payment data with 3000, under the same partner order id built from atime plus the partner name. The server order and the WeChat payment no longer agree.

If the tap falls just before a resume-triggered reload, the order itself can be built from the first doctor instead of B, even though B was on screen when the user tapped.

The free-question navigation has the same flaw in both directions. With free on and a price of 1250 at the tap, a free question and a paid order both start. If the user then clears the paid selection so the price drops to 0 before the free reply arrives, the callback sees `getPrice() <= 0` and jumps to the home screen while a paid order from that tap is still in flight.

The reverse also happens. With free on and price 0 at the tap, no paid order is made. If the user picks a paid doctor before the free reply lands, the callback sees a positive price and skips the navigation. The user is left on this screen with nothing else happening.

The cause is the same in every case: the order's inputs are read lazily at each step instead of once, at the tap. The fix is to capture the free flag, the price and the doctor id string in the click handler and pass them down. They go from `askWithWXPay` to `orderChunYUDoctor`, from there to `freeAsk` (the price only, for its navigation decision), and to `WXPAYData` (the price). The click handler's own check also uses the captured values, so the decision to proceed matches exactly what is sent.

One alternative is to block the list while an order is running, for example by disabling item clicks and skipping the resume reload. That would also stop the user from changing anything mid-flight. But it touches the adapter and the lifecycle, needs an unlock on every failure path (including the status != 1 paths that currently do nothing), and still leaves the reads scattered.

Another alternative is to store the choice in fields on the fragment. That would be overwritten by a second tap, and a second tap's requests would then leak into the first tap's callbacks. Passing the values as final parameters gives each tap its own copy held by its own callbacks, with no shared state and no unlocking.

The public `getDoctors()` and `getPrice()` stay as they are, because other code may use them and they still describe the live adapter. The static `CHUNYU_ORDER_NUMBER` is still set from the order reply exactly as before, so the payment result screen reads the same value. The JSON bodies keep their keys and types: "doctor_ids" is still the adapter's string and "price" is still an int that Gson writes as a number. The server sees the same format, just with values from the tap.

The partner order id is still atime plus the partner name in both the order request and `WXPAYData`. The doc comment on `orderChunYUDoctor` and the comment in the free callback talk about the price and the free option. I reword them, and extend the doc comments on `askWithWXPay` and `WXPAYData`, to say the values are those captured at the tap. The 1250 example in the `orderChunYUDoctor` comment stays correct once it refers to the tap-time price.

For edge cases: when free is off and the captured price is 0, the toast shows and nothing is sent, as today. When free is on and the price is 0, only the free question goes out and, on success, navigation happens, because the captured price is 0 whatever the user does afterwards. When free is on and the price is positive, both requests go out and navigation is left to the payment flow.

Reading `adapter.getChunYuSuggestedDoctor()` in the click handler even when the toast path is taken should be harmless; it is probably a plain getter that builds the id string, the same call `getDoctors()` already makes.

A test should stub the sign, ask and payment-data calls and hold their callbacks. With doctor B at 1250 selected and free off, tap pay, then switch the adapter to C at 3000 or replace its data, then release the callbacks in order. The test should check that the "3" request body carries B's ids and 1250, and that `DataForWXPay` receives 1250. A second case should set free on with price 0, raise the price before releasing the "1" reply, and check that the home-screen intent with "2" is still started. A third should set free on and a positive price, drop the price to 0 before the free reply, and check that no navigation happens.

@@ -229,18 +229,23 @@
 			@Override
 			public void onClick(View v) {
 
+				// The free option, the price and the chosen doctors are read once here and carried
+				// through the signature and order requests, so a list reload or another tap on a
+				// doctor while those requests run cannot change what this order contains.
+				final boolean free = ChooseDoctorWithQuestionActivity.freeCheck;
+				final int price = adapter.getPrice();
+				final String doctorIds = adapter.getChunYuSuggestedDoctor();
 				// With the free option off and a price of 0, the user is asked to choose a consult
 				// style in a centred toast; otherwise a new signature is fetched and the order
 				// starts.
-				if (!ChooseDoctorWithQuestionActivity.freeCheck
-						&& adapter.getPrice() == 0) {
+				if (!free && price == 0) {
 					Toast mtoast = Toast.makeText(getActivity(),
 							getResources().getString(R.string.choose_your_consult_style), Toast.LENGTH_SHORT);
 					// 将Toast显示到屏幕正中央
 					mtoast.setGravity(Gravity.CENTER, 0, 0);
 					mtoast.show();
 				} else {
-					askWithWXPay();
+					askWithWXPay(free, doctorIds, price);
 				}
 			}
 		});
@@ -262,9 +267,12 @@
 	}
 
 	/**
-	 * Each tap gets its own signature instead of reusing the one used to load the list.
-	 */
-	private void askWithWXPay() {
+	 * Each tap gets its own signature instead of reusing the one used to load the list. The free
+	 * option, doctor ids and price are the values read when the button was tapped, and they are
+	 * passed on unchanged so later changes to the list do not affect this order.
+	 */
+	private void askWithWXPay(final boolean free, final String doctorIds,
+			final int price) {
 		AiYaShuoController.ChunYuSign(getActivity(),
 				getArguments().getString(ARG_PARAM1),
 				new Listener<Integer, List<String>>() {
@@ -274,27 +282,29 @@
 						if (status == 1) {
 							String atime = reply.get(1);
 							String ssign = reply.get(0);
-							orderChunYUDoctor(atime, ssign);
-						}
-
-					}
-				});
-	}
-
-	/**
-	 * Both branches can run: with the free option on and a price of 1250, a free question is sent
-	 * and a paid order for 1250 is created as well.
-	 */
-	private void orderChunYUDoctor(final String atime, final String ssign1) {
+							orderChunYUDoctor(atime, ssign, free, doctorIds, price);
+						}
+
+					}
+				});
+	}
+
+	/**
+	 * Both branches can run: with the free option on and a price of 1250 at the tap, a free
+	 * question is sent and a paid order for 1250 is created as well. free, doctorIds and price
+	 * are the values read at the tap, not the adapter's current ones.
+	 */
+	private void orderChunYUDoctor(final String atime, final String ssign1,
+			boolean free, String doctorIds, final int price) {
 		/** 免费问答跳转 p_time ********************/
 
-		if (ChooseDoctorWithQuestionActivity.freeCheck) {
-			freeAsk(atime, ssign1);
+		if (free) {
+			freeAsk(atime, ssign1, price);
 		}
 		/** 付费问答订单生成 ********************/
-		if (getPrice() > 0) {
+		if (price > 0) {
 			Map<Object, Object> amap = new HashMap<Object, Object>();
-			amap.put("doctor_ids", this.getDoctors());
+			amap.put("doctor_ids", doctorIds);
 
 			amap.put("content", getArguments().getString(FREE_ASK));
 			amap.put("partner", "examplepartner");
@@ -303,7 +313,7 @@
 			amap.put("partner_order_id", atime + "examplepartner");
 
 			// The price is put in as an int, so Gson writes it as a JSON number.
-			amap.put("price", this.getPrice());
+			amap.put("price", price);
 			amap.put("user_id", getArguments().getString(ARG_PARAM1));
 			amap.put("atime", atime);
 			amap.put("sign", ssign1);
@@ -329,7 +339,7 @@
 													.get("chunyu_order_id"));
 									CHUNYU_ORDER_NUMBER = chunyu_order_id;
 									Log.v(TAG,"  chunyu_order_id  "+chunyu_order_id);
-									WXPAYData(chunyu_order_id, atime);
+									WXPAYData(chunyu_order_id, atime, price);
 
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -346,7 +356,7 @@
 
 	}
 
-	private void freeAsk(String atime, final String ssign1) {
+	private void freeAsk(String atime, final String ssign1, final int paidPrice) {
 		Gson gson = new Gson();
 		ChunyuAskController ask_with_pay = new ChunyuAskController();
 		Map<Object, Object> amapfree = new HashMap<Object, Object>();
@@ -365,8 +375,9 @@
 						if (status == 1) {
 
 							// Navigation to the home screen with "2" happens only when no paid
-							// order is also being made; with a positive price it is skipped here.
-							if (getPrice() <= 0) {
+							// order is also being made for the same tap; with a positive price
+							// at the tap it is skipped here.
+							if (paidPrice <= 0) {
 								Intent intent1 = ChunYuHomeActivity.newIntent(
 										getActivity(), "2");// p_time
 								startActivity(intent1);
@@ -379,12 +390,13 @@
 
 	/**
 	 * On success the reply is read by position: app id, partner id, prepay id, nonce, timestamp,
-	 * package and sign, in that order, matching the parameters of sendWXPayRequest.
-	 */
-	private void WXPAYData(String chunyu_order_id, String atime) {
+	 * package and sign, in that order, matching the parameters of sendWXPayRequest. The price is
+	 * the one the order was created with, so the payment always matches the order.
+	 */
+	private void WXPAYData(String chunyu_order_id, String atime, int price) {
 		AiYaShuoController.DataForWXPay(getActivity(), chunyu_order_id,
 				getArguments().getString(ARG_PARAM1), atime + "examplepartner",
-				this.getPrice(), new Listener<Integer, List<String>>() {
+				price, new Listener<Integer, List<String>>() {
 					@Override
 					public void onCallBack(Integer status, List<String> reply) {
 						if (status == 1) {
